The help screen scrolls its text with the up and down keys, but nothing on screen tells the player that there is more to read. At the top of the text there is no sign that the list goes on below the window. At the end there is no sign that the player has reached the bottom, or that earlier text lies above. The screen should show a small marker beside the text window whenever scrolling in that direction is still possible, and no marker once the limit in that direction is reached.

Today `draw` paints the background and then hands the wrapped `lines` to `GraphicsUtil.drawLines`. The text starts at x 20 and y 40 inside a window of `viewHeight` (160) pixels, shifted by `scrollOffset`. `scroll` moves that offset by one `lineHeight` per key press. Going up, the offset is clamped at 0. Going down, it is clamped at `-lineHeight * lines.length + (viewHeight - lineHeight - 20)`. The screen therefore knows exactly when it can still scroll in each direction, but it never shows that. A player who opens help sees a full window of text with no hint that the key list continues below.

What I want is two small triangles to the right of the text column. One points up at the top of the window whenever `scrollOffset < 0`. The other points down at the bottom of the window whenever `scrollOffset` is still above the lowest allowed offset. These conditions hold only when the next key press would move the text, so a marker shows only when a key press would do something.

The lower bound is currently written out twice inside `scroll`, and the down marker needs the same value. Instead of copying the expression a third time, I'll move it into a private `minScrollOffset()` and use it in both places. The value stays exactly as it is, so scrolling behaves the same. I'm deliberately not reworking the bound itself. With the current help text the wrapped list is far longer than the window, and changing how far the text can scroll is outside this change.

The layout numbers 20, 40 and 136 are currently bare literals split between `draw` (position) and `loadResources` (wrap width). The marker has to sit just right of the wrapped column and line up with the top of the window, so it depends on all three. I'll turn them into `TEXT_X`, `TEXT_Y` and `TEXT_WIDTH` constants and use them at the original call sites with the same values. That way the marker position can't drift from the text if someone later moves the column. An `ARROW_SIZE` of 6 sets the triangle size. The upper-case static final style matches the key constants the file already reads from `ScreenManager`.

The drawing goes into a private `drawScrollArrows(Graphics g)`, called right after `drawLines`. It centres both triangles at x = TEXT_X + TEXT_WIDTH + ARROW_SIZE = 162, so each spans 156 to 168. That leaves them clear of the 136-pixel wrapped text, which ends at 156, and probably inside the usual 176-pixel-wide canvas. The up triangle has its tip at y 40 and its base at 46. The down triangle has its tip at y 40 + 160 = 200 and its base at 194, which is probably the bottom of the clip window that `drawLines` uses. Both are filled with `fillTriangle` in 0xFFFFFF, the same colour as the text. I set the colour explicitly first, because I can't count on `drawLines` leaving the graphics colour at white.

Here is a worked example. Suppose the font makes `lineHeight` 14 and the help text wraps to 20 lines. Then `minScrollOffset()` is -280 + (160 - 14 - 20) = -154. On opening, the offset is 0. Today nothing but text is drawn. With the change, only the down arrow appears, since 0 > -154 and 0 is not below 0. After eleven presses of down the offset is -154, the same as today because -14 × 11 lands exactly on the bound. Now only the up arrow is drawn. After one press of up the offset is -140 and both arrows show.

There is one edge case I checked. If the wrapped text were short enough that the bound came out positive, then at offset 0 neither condition would hold, and no arrow would be drawn. That is correct, because there is nothing to scroll to. Pressing down in that case still moves the offset to the positive bound, as it does now. The up arrow stays hidden because the offset isn't negative, and the down arrow stays hidden because the offset equals the bound. So the markers never claim there is more text when there isn't.

Callers are unaffected in how they use the class. `ScreenManager` still constructs the screen, calls `draw`, `scroll` and `releaseResources` with the same signatures, and no public name changes. The rendered frame does change on purpose: it now carries the marker pixels in the column right of the text. A pixel-based test that reads the frame after `draw` will see those extra pixels. That is the visible result this task asks for.

A test should pin down three states. On a fresh screen, pixels at the down marker (around x 162, y 197) are white and the up marker area near y 43 is not. After enough down presses to hit the bound, that reverses. After a single up press from the bottom, both are lit. It should also check that the marker column stays outside the text's wrapping width, so the arrows never overlap a line of help text.

@@ -12,6 +12,10 @@
     private int scrollOffset = 0;  // Scroll offset
     private int lineHeight;     // Line spacing
     private int viewHeight = 160;   // Display window height
+    private static final int TEXT_X = 20;      // Left edge of the help text
+    private static final int TEXT_Y = 40;      // Top edge of the display window
+    private static final int TEXT_WIDTH = 136; // Wrapping width of the help text
+    private static final int ARROW_SIZE = 6;   // Size of the scroll arrows
 
     // Constructor
     public HelpScreen() {
@@ -25,8 +29,10 @@
         // Draw the background image
         g.drawImage(background, 0, 0, 0);
         // Draw the help text
-        GraphicsUtil.drawLines(g, lines, GraphicsUtil.defaultFont, 20, 40,
+        GraphicsUtil.drawLines(g, lines, GraphicsUtil.defaultFont, TEXT_X, TEXT_Y,
                 lineHeight, viewHeight, scrollOffset, 0xFFFFFF);
+        // Show in which directions the text can still be scrolled
+        drawScrollArrows(g);
     }
 
     // Scroll help text
@@ -39,10 +45,8 @@
         } else if (keyCode == ScreenManager.KEY_DOWN) {
             // Do not scroll past the end of the text
             scrollOffset -= lineHeight;
-            if (scrollOffset < -lineHeight * lines.length
-                    + (viewHeight - lineHeight - 20)) {
-                scrollOffset = -lineHeight * lines.length
-                        + (viewHeight - lineHeight - 20);
+            if (scrollOffset < minScrollOffset()) {
+                scrollOffset = minScrollOffset();
             }
         }
     }
@@ -72,11 +76,35 @@
                 + "\t key(0) = Fangding character props.\n"
                 + "\t key(#) = put-day break props.\n";
         // Word wrap processing
-        lines = GraphicsUtil.wrapText(helpText, GraphicsUtil.defaultFont, 136);
+        lines = GraphicsUtil.wrapText(helpText, GraphicsUtil.defaultFont, TEXT_WIDTH);
     }
 
     // Free memory
     public final void releaseResources() {
         background = null;
     }
+
+    // Lowest allowed scroll offset, reached at the end of the text
+    private int minScrollOffset() {
+        return -lineHeight * lines.length + (viewHeight - lineHeight - 20);
+    }
+
+    // Draw an up and/or down arrow beside the text window
+    private void drawScrollArrows(Graphics g) {
+        int centerX = TEXT_X + TEXT_WIDTH + ARROW_SIZE;
+        g.setColor(0xFFFFFF);
+        if (scrollOffset < 0) {
+            // More text above: arrow pointing up at the top of the window
+            g.fillTriangle(centerX, TEXT_Y,
+                    centerX - ARROW_SIZE, TEXT_Y + ARROW_SIZE,
+                    centerX + ARROW_SIZE, TEXT_Y + ARROW_SIZE);
+        }
+        if (scrollOffset > minScrollOffset()) {
+            // More text below: arrow pointing down at the bottom of the window
+            int bottom = TEXT_Y + viewHeight;
+            g.fillTriangle(centerX, bottom,
+                    centerX - ARROW_SIZE, bottom - ARROW_SIZE,
+                    centerX + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
+    }
 }
